The crossroads mission is hard to change safely. Its script state lives in bare strings repeated across many triggers, and a misspelt one still compiles and quietly breaks an ending. The two winning triggers each spell out the same result, the briefing and objective text numbers are written out twice, and level creation mixes both sides' armies in with the map and rating settings. Restructure the level so each of these facts is stated once and creation reads as an overview. The mission must play exactly as before: same variable names, texts, unit positions, endings and order.

The crossroads level is a script assembled in Java, and its state is three variables addressed by string: "Vet", "message" and "Vet2". Each is written out wherever it is set, tested or zeroed. "Vet2" alone appears in the start trigger, in the reward trigger that tests it for 0 and sets it to 1, and in both winning triggers. Nothing ties those strings together, so the compiler cannot help when one of them drifts.

A small example shows the cost. Suppose someone edits the reward trigger and types "vet2" in its SetVarAction. The file compiles and the trigger fires, but the real "Vet2" stays at 0. The winning trigger that requires "Vet2" above 0 never matches, so its SetNextMissionAction is never reached, while the plain ending still works. The mission looks healthy and a whole branch is dead. If the name is a Java constant, the same slip is a compile error.

So the first decision is to give each variable a constant whose value is the present string. I keep the values exactly as they are, including the unhelpful "Vet2", because a saved game probably stores script variables by name and I have no reason to find out the hard way. The constant names can carry the meaning instead: VETERAN_SEEN, MESSAGE_SHOWN and ALTERNATE_ENDING say what the 0 or 1 stands for.

An enum is the other obvious choice. It would need a conversion to String at every VarConstraint and SetVarAction, since both take the name as text here, and three flags in one level do not earn that. Plain String constants pass straight through and leave the calls looking like what they are.

The start trigger has a related weakness. It zeroes the variables with three separate actions, so a fourth variable could be used elsewhere and simply forgotten there. I want one array, SCRIPT_VARIABLES, that the start trigger walks. It lists "Vet", "message", "Vet2" in that order, so the start trigger receives the same three SetVarAction objects with value 0 in the same sequence as today, after the objectives and the CurrentObjectiveAction.

Next come the checks. Three triggers ask for a variable to equal 0 and two ask for one to be above 0, each time through a full VarConstraint. Two short helpers, requireUnset and requireSet, make the trigger bodies read as conditions. They build the identical constraints: requireUnset uses Comparison.EQUALS with 0, and requireSet uses Comparison.MORE_THAN with 0.

One check does not fit that pair. The dialog trigger blocks a second showing with Comparison.LESS_THAN and 1 on "message". For the values 0 and 1 that is the same as equal to 0, and it is tempting to fold it in. I leave the comparison alone, because how an unset variable compares is decided in VarConstraint and I would have to check that first. Only the name becomes a constant there, and the trigger still raises "message" to 1 after the dialog.

The winning result is the other duplicated piece. Both triggers finish with ActionCompleteMission(true) followed by ActionCompleteAllObjectives with the PASSED status, and only one of them adds the next-mission action in front. If a later change altered what winning means in just one of them, players would get different results depending on a veteran flag. A shared addVictoryActions makes that impossible while the conditions stay visibly separate.

I consider going further and building both winning triggers from one method with a flag. That does not pay: their constraints are listed in opposite order, with the base check first in one and the variable first in the other, and merging them would either reorder one or need a branch for it. Sharing only the two closing actions keeps each trigger's constraint order and action order as they are now.

Concretely, take a win with "Vet2" at 0. Today the EQUALS 0 trigger matches, the mission completes with true and the objectives are passed, with no next-mission action. With the new code requireUnset yields the same constraint and addVictoryActions yields the same two actions. With "Vet2" at 1, the other trigger matches, first adding SetNextMissionAction with the negated CampaignManager.missionIndex and then the same two actions, before and after alike. That index is still read while the level is being built, which I deliberately do not touch.

Then there is createLevel itself, which interleaves about twenty lines of army setup with mission settings. I move each side into its own method, setUpSapiensSide and setUpTitansSide, and let a placeUnits helper take a unit type and any number of cells. The three marines then share one call with (8, 2), (8, 0) and (9, 1), followed by the BATTERY at (8, 1). The helper spawns in argument order and calls UnitData.getOrCreate once per unit, as the present lines do, so neither the spawn sequence nor the number of lookups shifts. The lone MECHA at (8, 10) goes through the same helper.

Two constants, HUMAN for 0 and ENEMY for 1, replace the player indices in that setup. I do not spread them to arguments such as the 1 in ConstraintNoFreeBases(1). It is probably a player index as well, but the constraint class would have to confirm it, and a wrong name is worse than a bare number. The intro text call must still come after the Titans setup, because it reads the faction of players[1]; keeping the two setup calls at the top of that block ensures this.

The text numbers get the same treatment only where they repeat. 1790 and 1639 feed both the intro text and the opening dialog, while 1791 and 1792 feed both the second dialog and the first objective. Changing one copy and not the other would show the player two different briefings. Numbers used once, such as 1406 and 1794 for the veteran dialog or 362 and 475 for the second objective, stay inline, since naming them would only add distance.

Callers see no difference. CampaignManager creates the level with new CrossroadsLevel(), and that needs no change because no constructor is introduced. The methods without the private modifier keep their names and parameters, and everything I introduce is private. A test worth having builds the level and checks the script: the start trigger zeroes exactly three variables in the present order, and each value of "Vet2" satisfies exactly one winning trigger. It should also check that the Sapiens side starts with MARINE units on the three cells and a BATTERY on the fourth, which guards the placement helper.

@@ -34,8 +34,51 @@
 
 public class CrossroadsLevel extends LevelBuilder {
 
+    // indices into Mission.players
+    private static final int HUMAN = 0;
+    private static final int ENEMY = 1;
+
+    // text ids that are shown in more than one place
+    private static final int BRIEFING_FIRST = 1790;
+    private static final int BRIEFING_SECOND = 1639;
+    private static final int GOAL_FIRST = 1791;
+    private static final int GOAL_SECOND = 1792;
+
+    // script variables, each holding 0 or 1
+    private static final String VETERAN_SEEN = "Vet";
+    private static final String MESSAGE_SHOWN = "message";
+    private static final String ALTERNATE_ENDING = "Vet2";
+
+    /** All variables zeroed by the start trigger, in that order; new variables belong here too. */
+    private static final String[] SCRIPT_VARIABLES = {VETERAN_SEEN, MESSAGE_SHOWN, ALTERNATE_ENDING};
+
     private static BoardPosition pos(int x, int y) {
         return BoardPosition.get(x, y);
+    }
+
+    private static void requireUnset(Trigger trigger, String variable) {
+        trigger.addConstraint(new VarConstraint(Comparison.EQUALS, variable, 0));
+    }
+
+    private static void requireSet(Trigger trigger, String variable) {
+        trigger.addConstraint(new VarConstraint(Comparison.MORE_THAN, variable, 0));
+    }
+
+    /**
+     * The result shared by both winning triggers: mission completed with true, objectives passed.
+     */
+    private static void addVictoryActions(Trigger trigger) {
+        trigger.addAction(new ActionCompleteMission(true));
+        trigger.addAction(new ActionCompleteAllObjectives(Objective.ObjectiveStatus.PASSED));
+    }
+
+    /**
+     * Spawns one unit of the given type on each cell, in argument order.
+     */
+    private static void placeUnits(Mission mission, int player, UnitData.UnitType type, BoardPosition... cells) {
+        for (BoardPosition cell : cells) {
+            mission.players[player].spawnUnit(UnitData.getOrCreate(type), cell);
+        }
     }
 
     void addFlagActions(Mission mission) {
@@ -52,9 +95,8 @@
     void addVet2FlagActions(Mission mission) {
         Trigger trigger = mission.getScript().addTrigger(true);
         trigger.addConstraint(new ConstraintNoFreeBases(1));
-        trigger.addConstraint(new VarConstraint(Comparison.EQUALS, "Vet2", 0));
-        trigger.addAction(new ActionCompleteMission(true));
-        trigger.addAction(new ActionCompleteAllObjectives(Objective.ObjectiveStatus.PASSED));
+        requireUnset(trigger, ALTERNATE_ENDING);
+        addVictoryActions(trigger);
     }
 
     /**
@@ -65,9 +107,9 @@
     private void addVetRewardActions(Mission mission) {
         Trigger trigger = mission.getScript().addEventTrigger();
         trigger.addConstraint(new ConstraintPlayerHasVeteranUnits(Comparison.MORE_THAN, 0, UnitData.getOrCreate(UnitData.UnitType.BATTERY)));
-        trigger.addConstraint(new VarConstraint(Comparison.EQUALS, "Vet", 0));
+        requireUnset(trigger, VETERAN_SEEN);
         trigger.addAction(new ActionShowToast(getText(1734) + "\n" + getText(426)));
-        trigger.addAction(new SetVarAction("Vet", 1));
+        trigger.addAction(new SetVarAction(VETERAN_SEEN, 1));
     }
 
     /**
@@ -77,8 +119,8 @@
     private void addVet2RewardActions(Mission mission) {
         Trigger trigger = mission.getScript().addEventTrigger();
         trigger.addConstraint(new ConstraintPlayerHasVeteranUnits(Comparison.MORE_THAN, 0, UnitData.getOrCreate(UnitData.UnitType.BATTERY), BoardPosition.INVALID, -1, 3));
-        trigger.addConstraint(new VarConstraint(Comparison.EQUALS, "Vet2", 0));
-        trigger.addAction(new SetVarAction("Vet2", 1));
+        requireUnset(trigger, ALTERNATE_ENDING);
+        trigger.addAction(new SetVarAction(ALTERNATE_ENDING, 1));
     }
 
     /**
@@ -87,10 +129,10 @@
      */
     private void addMessageActions(Mission mission) {
         Trigger trigger = mission.getScript().addTrigger(false);
-        trigger.addConstraint(new VarConstraint(Comparison.MORE_THAN, "Vet", 0));
-        trigger.addConstraint(new VarConstraint(Comparison.LESS_THAN, "message", 1));
+        requireSet(trigger, VETERAN_SEEN);
+        trigger.addConstraint(new VarConstraint(Comparison.LESS_THAN, MESSAGE_SHOWN, 1));
         trigger.addAction(new DialogAction(1406, 1794));
-        trigger.addAction(new SetVarAction("message", 1));
+        trigger.addAction(new SetVarAction(MESSAGE_SHOWN, 1));
     }
 
     /**
@@ -99,11 +141,37 @@
      */
     private void addVet2Actions(Mission mission) {
         Trigger trigger = mission.getScript().addTrigger(true);
-        trigger.addConstraint(new VarConstraint(Comparison.MORE_THAN, "Vet2", 0));
+        requireSet(trigger, ALTERNATE_ENDING);
         trigger.addConstraint(new ConstraintNoFreeBases(1));
         trigger.addAction(new SetNextMissionAction(-CampaignManager.missionIndex));
-        trigger.addAction(new ActionCompleteMission(true));
-        trigger.addAction(new ActionCompleteAllObjectives(Objective.ObjectiveStatus.PASSED));
+        addVictoryActions(trigger);
+    }
+
+    /**
+     * Player 1: three MARINE units around the BATTERY that has to survive.
+     */
+    private void setUpSapiensSide(Mission mission) {
+        mission.players[HUMAN].faction = Race.Sapiens;
+        mission.players[HUMAN].skills = UnitData.sapiensUnits;
+        mission.players[HUMAN].positions.add(pos(9, 0));
+        placeUnits(mission, HUMAN, UnitData.UnitType.MARINE, pos(8, 2), pos(8, 0), pos(9, 1));
+        placeUnits(mission, HUMAN, UnitData.UnitType.BATTERY, pos(8, 1));
+    }
+
+    /**
+     * Player 2: a restricted unit list, two positions and a single MECHA on the board.
+     */
+    private void setUpTitansSide(Mission mission) {
+        ArrayList<UnitData.UnitType> titanSkills = new ArrayList<UnitData.UnitType>();
+        titanSkills.add(UnitData.UnitType.MECHA);
+        titanSkills.add(UnitData.UnitType.SPEEDER);
+        titanSkills.add(UnitData.UnitType.ECLIPSE);
+        titanSkills.add(UnitData.UnitType.PLASMA_TANK);
+        mission.players[ENEMY].faction = Race.Titans;
+        mission.players[ENEMY].skills = titanSkills;
+        mission.players[ENEMY].positions.add(pos(0, 6));
+        mission.players[ENEMY].positions.add(pos(9, 12));
+        placeUnits(mission, ENEMY, UnitData.UnitType.MECHA, pos(8, 10));
     }
 
     @Override
@@ -113,28 +181,11 @@
         mc.mapId = "maps/levels/crossroads.level";
         mc.theme = MapTheme.OASIS;
         mc.textIdCompletion = -1;
-        // player 1 setup
-        mc.players[0].faction = Race.Sapiens;
-        mc.players[0].skills = UnitData.sapiensUnits;
-        mc.players[0].positions.add(pos(9, 0));
-        mc.players[0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MARINE), pos(8, 2));
-        mc.players[0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MARINE), pos(8, 0));
-        mc.players[0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MARINE), pos(9, 1));
-        mc.players[0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.BATTERY), pos(8, 1));
-        // player 2 setup
-        mc.players[1].faction = Race.Titans;
-        ArrayList<UnitData.UnitType> p2skills = new ArrayList<UnitData.UnitType>();
-        p2skills.add(UnitData.UnitType.MECHA);
-        p2skills.add(UnitData.UnitType.SPEEDER);
-        p2skills.add(UnitData.UnitType.ECLIPSE);
-        p2skills.add(UnitData.UnitType.PLASMA_TANK);
-        mc.players[1].skills = p2skills;
-        mc.players[1].positions.add(pos(0, 6));
-        mc.players[1].positions.add(pos(9, 12));
-        mc.players[1].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA), pos(8, 10));
+        setUpSapiensSide(mc);
+        setUpTitansSide(mc);
         mc.setRatingThresholds(2, 3, 4);
         mc.setBonusThresholds(1, 1, 1);
-        mc.setIntroText(mc.players[1].faction.getTextId(), 1790, 1639);
+        mc.setIntroText(mc.players[ENEMY].faction.getTextId(), BRIEFING_FIRST, BRIEFING_SECOND);
         // triggers
         addUnitSetupActions(mc);
         addBatteryActionsPlaceholder(mc);
@@ -156,15 +207,15 @@
      */
     void addUnitSetupActions(Mission mission) {
         Trigger trigger = mission.getScript().addStartTrigger();
-        trigger.addAction(new DialogAction(1790, 1639));
+        trigger.addAction(new DialogAction(BRIEFING_FIRST, BRIEFING_SECOND));
         trigger.addAction(new ActionAllowedUnits(new UnitData.UnitType[]{UnitData.UnitType.ENGINEER, UnitData.UnitType.MARINE, UnitData.UnitType.MARAUDER, UnitData.UnitType.TANK}, 0));
-        trigger.addAction(new DialogAction(1791, 1792));
-        trigger.addAction(new ActionAddObjective(1791, 1792));
+        trigger.addAction(new DialogAction(GOAL_FIRST, GOAL_SECOND));
+        trigger.addAction(new ActionAddObjective(GOAL_FIRST, GOAL_SECOND));
         trigger.addAction(new ActionAddObjective(362, 475));
         trigger.addAction(new CurrentObjectiveAction(0));
-        trigger.addAction(new SetVarAction("Vet", 0));
-        trigger.addAction(new SetVarAction("message", 0));
-        trigger.addAction(new SetVarAction("Vet2", 0));
+        for (String variable : SCRIPT_VARIABLES) {
+            trigger.addAction(new SetVarAction(variable, 0));
+        }
     }
 
     /**
